The list-of-charges tests only ever untick lines starting from a fully ticked bill. Nothing checks that ticking the same line a second time gives back exactly what the first tap took away. Nothing checks that a settlement made with a prescription unticked hands on only the remaining lines. Nothing checks that amounts a double cannot hold exactly, such as 0.1, 0.2 and 0.7, still total, drop out and come back without drift. The same exact total must then be sent to pre-pay, the detail screen and payment. These are the paths where money figures quietly go wrong, so they need cases of their own.

The tests cover the unpaid-charges screen against a default bill: a 5.0 registration fee in row 0, a prescription of 36.5 over rows 1 and 2, and a lone 20.0 charge in row 3. The sum helper reads the formatted total. The toggle helper lays out the rows and clicks one row's checkbox. The settle helper presses the settle button and waits for the detail screen to be started.

The cases that exist check a fixed set of moves. selectionRules unticks row 1 and then row 3, and uses the select-all box twice. aPrescriptionTogglesFromAnyOfItsLines takes the prescription off from row 1 and puts it back from row 2. anOddBillIsSettledAsShown swaps in a two-line bill of 2.2 and 1.1 and checks the total 3.3 and the bodies. settleConfirmAndPay settles the whole bill.

Three edge cases are left open. The first is re-ticking the same line. A screen that keeps a running total can add back a different amount than it took off. For a prescription it might add back only the tapped line's share instead of the whole group. It can also flip the group's state inconsistently when the same line is hit twice. Today only row 1 off and row 2 on is exercised. Row 2 off and row 2 on, and the lone row 3 off and on, are never tried.

The second is the content of a partial settlement. selectionRules settles with only the fee left, so its extra holds one line. Nothing settles with an in-between selection, where one prescription is out and a lone charge is still in. That is the case where a filtering mistake would show. The detail screen's total for such a selection is also never read.

The third is decimal drift. In doubles, 0.7 + 0.2 + 0.1 is 0.9999999999999999. Taking 0.2 and then 0.7 off that gives 0.09999999999999987, and adding both back lands on 0.9999999999999998. The odd bill already hints at this, because 2.2 + 1.1 in doubles is 3.3000000000000003 and the test expects "3.3". But it only checks one addition, never a subtraction followed by a re-addition. It also never checks the detail screen's total. A total that reads "1.0" on the list while the pre-pay body or the detail screen carries the long form would charge a different figure than the one shown.

I handle each gap with its own test. Each rests on behaviour the file already asserts, so the expected values follow from it rather than from guesses.

For re-ticking, tappingALineTwiceRestoresTheTotal works on the default bill. Row 2 off gives 25.0, since the whole 36.5 prescription goes, just as when row 1 is tapped. Row 2 again gives 61.5. Row 3 off gives 61.5 - 20.0 = 41.5, and back gives 61.5. Then row 1 and row 3 go off, reaching 5.0, and come back in the same order: row 1 gives 5.0 + 36.5 = 41.5, and row 3 gives 61.5.

For the partial settlement, anUntickedPrescriptionIsLeftOutOfTheSettlement unticks the prescription through row 2 and expects 25.0. It then settles and reads the "PaymentList" extra. Two lines must remain, the fee first with the name "挂号费". The detail screen built from that intent must show "25.0元", in the same format settleConfirmAndPay already expects for "61.5元".

The cast of the serialized extra is now needed twice. So I pull it into a small chosen helper that carries @SuppressWarnings("unchecked"), and selectionRules uses it too. Its checks stay exactly as they are: one line, and that line is the fee.

For drift, decimalAmountsAddUpExactly answers with its own bill through PayActivityTest.answering, the way the odd-bill test does, and calls open again. The bill has three lone prescriptions, RX1, RX2 and RX3, each with ChargeType "1" like the odd bill's second line, worth 0.1, 0.2 and 0.7. I only tap rows 1 and 2. Row 0 on the default bill is the fixed fee, and I do not want the case to depend on how the screen treats a first row. The total must read "1.0". Row 1 off gives "0.8", row 2 off gives "0.1", and both back give "1.0".

The case then settles. The pre-pay body must carry "payAmount":"1.0", and the detail screen must show "1.0元". After confirming, the case waits until the captured body contains totalFee, as the odd-bill test does, and checks "totalFee":"1.0". The server is stopped in a finally block like its sibling, so a failure cannot leave the replacement server running for later tests.

The expected strings follow the format the file already relies on. Whole amounts show one decimal, as in "5.0" and "25.0", so the total is "1.0" and not "1". Fractions show as short decimals, as in "61.5" and "3.3", so "0.8" and "0.1" are the expected forms.

The default bill could not test drift. Its figures 5.0, 36.5 and 20.0 are all exact in binary, so they never drift. A bill made for this purpose is the only way to reach the case. Reusing answering keeps the bodies visible for the payAmount and totalFee checks.

The header comment describes what the file covers, so I extend it. It now says that the re-tick and partial-settlement cases use the default bill, and that a second custom bill checks decimal amounts end to end. Nothing existing is loosened. Every current assertion keeps its value, and the only change to an existing test is reading the extra through the new helper.

@@ -4,8 +4,10 @@
  * hospital extras, and keeps the activity and its ListView in fields. The helpers sum and toggle
  * read the total and tick a row, and settle presses the settle button and returns the next started
  * intent. The default server bill has a 5.0 registration fee in row 0, a prescription worth 36.5
- * split over rows 1 and 2, and a 20.0 charge in row 3, 61.5 in all. One test answers with its own
- * bill and checks the JSON that pre-pay and payment send.
+ * split over rows 1 and 2, and a 20.0 charge in row 3, 61.5 in all. Further cases on that bill tap
+ * the same line twice and settle with a prescription left out. Two tests answer with their own
+ * bill and check the JSON that pre-pay and payment send: one with odd lines, one with decimal
+ * amounts whose sum a double cannot hold exactly, which must still be shown and sent exactly.
  */
 package com.dratemex.healthcare.activity;
 
@@ -99,6 +101,12 @@
         return next[0].intent;
     }
 
+    /** The lines that settle passed on to the detail screen, read from its "PaymentList" extra. */
+    @SuppressWarnings("unchecked")
+    private List<PaymentListModel> chosen(Intent detail) {
+        return (List<PaymentListModel>) detail.getSerializableExtra("PaymentList");
+    }
+
     /** Prescription lines go together, others alone; registration fees stay; select-all restores everything. */
     @Test
     public void selectionRules() {
@@ -124,9 +132,9 @@
         Intent detail = settle();
         // Only the lines still ticked reach the detail screen, as the serialized "PaymentList"
         // extra.
-        List<PaymentListModel> chosen = (List<PaymentListModel>) detail.getSerializableExtra("PaymentList");
-        assertEquals(1, chosen.size());
-        assertEquals("挂号费", chosen.get(0).getChargeName());
+        List<PaymentListModel> lines = chosen(detail);
+        assertEquals(1, lines.size());
+        assertEquals("挂号费", lines.get(0).getChargeName());
     }
 
     /** Tapping one line of a prescription and then another line of it takes the prescription off and back on. */
@@ -138,6 +146,45 @@
         assertEquals("25.0", sum());
         toggle(2);
         assertEquals("61.5", sum());
+    }
+
+    /** Tapping the same line twice, prescription or lone charge, puts back exactly what the first tap took off. */
+    @Test
+    public void tappingALineTwiceRestoresTheTotal() {
+        // Row 2 takes the whole prescription off, as row 1 does: 61.5 - 36.5 = 25.0. Tapping it
+        // again puts all 36.5 back.
+        toggle(2);
+        assertEquals("25.0", sum());
+        toggle(2);
+        assertEquals("61.5", sum());
+        // Row 3 stands alone: 61.5 - 20.0 = 41.5, and back to 61.5.
+        toggle(3);
+        assertEquals("41.5", sum());
+        toggle(3);
+        assertEquals("61.5", sum());
+        // Both off leaves the fee, 5.0. They come back in the opposite order: 5.0 + 36.5 = 41.5,
+        // then 41.5 + 20.0 = 61.5.
+        toggle(1);
+        toggle(3);
+        assertEquals("5.0", sum());
+        toggle(1);
+        assertEquals("41.5", sum());
+        toggle(3);
+        assertEquals("61.5", sum());
+    }
+
+    /** An unticked prescription stays out of what settle hands on, while the lone charge goes with the fee. */
+    @Test
+    public void anUntickedPrescriptionIsLeftOutOfTheSettlement() {
+        toggle(2);
+        assertEquals("25.0", sum());
+        Intent detailIntent = settle();
+        // Rows 0 and 3 remain: the fee and the 20.0 charge. Neither prescription line goes.
+        List<PaymentListModel> lines = chosen(detailIntent);
+        assertEquals(2, lines.size());
+        assertEquals("挂号费", lines.get(0).getChargeName());
+        PaymentDetailActivity detail = Robolectric.buildActivity(PaymentDetailActivity.class, detailIntent).setup().get();
+        assertEquals("25.0元", ((TextView) detail.findViewById(R.id.pld_sumMoney)).getText().toString());
     }
 
     /** A bill with a line without charge type and a bracket in a name is listed; pre-pay and payment send its hospital and the total shown. */
@@ -176,6 +223,48 @@
         }
     }
 
+    /** Amounts a double cannot hold exactly still add up, drop out and come back to the exact total, on screen and when sent. */
+    @Test
+    public void decimalAmountsAddUpExactly() throws Exception {
+        final String[] sent = new String[1];
+        // Three lone prescriptions of 0.1, 0.2 and 0.7. Added as doubles they come to
+        // 0.9999999999999999, which must show nowhere.
+        HttpServer server = PayActivityTest.answering("{\"success\":true,\"msg\":\"\",\"result\":["
+                + "{\"AutoId\":\"D0\",\"PresCode\":\"RX1\",\"ChargeType\":\"1\",\"ChargeId\":\"7000\",\"ChargeName\":\"维生素C片\",\"Amount\":\"0.1\"},"
+                + "{\"AutoId\":\"D1\",\"PresCode\":\"RX2\",\"ChargeType\":\"1\",\"ChargeId\":\"7001\",\"ChargeName\":\"葡萄糖\",\"Amount\":\"0.2\"},"
+                + "{\"AutoId\":\"D2\",\"PresCode\":\"RX3\",\"ChargeType\":\"1\",\"ChargeId\":\"7002\",\"ChargeName\":\"甘草片\",\"Amount\":\"0.7\"}]}", sent);
+        try {
+            open();
+            assertEquals("1.0", sum());
+            // Taking 0.2 and then 0.7 off leaves 0.1. Ticking both again must land on 1.0 and not
+            // on a drifted figure.
+            toggle(1);
+            assertEquals("0.8", sum());
+            toggle(2);
+            assertEquals("0.1", sum());
+            toggle(1);
+            toggle(2);
+            assertEquals("1.0", sum());
+
+            Intent detailIntent = settle();
+            assertTrue(sent[0], sent[0].contains("\"payAmount\":\"1.0\""));
+            PaymentDetailActivity detail = Robolectric.buildActivity(PaymentDetailActivity.class, detailIntent).setup().get();
+            assertEquals("1.0元", ((TextView) detail.findViewById(R.id.pld_sumMoney)).getText().toString());
+            detail.findViewById(R.id.pld_submitButton).performClick();
+            // As in the odd bill, payment follows the pre-pay, so this waits for the body with
+            // totalFee.
+            assertTrue(Host.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return sent[0].contains("totalFee");
+                }
+            }, 10000));
+            assertTrue(sent[0], sent[0].contains("\"totalFee\":\"1.0\""));
+        } finally {
+            PayActivityTest.stop(server);
+        }
+    }
+
     /** D5: settle everything, confirm on the detail screen, reach the cashier; the pre-pay record reads back unpaid. */
     @Test
     public void settleConfirmAndPay() {
